The About us tests can pass while the screen misbehaves. The tap helper reads only the next started intent. A tap that starts two activities leaves one queued for the next tap. A tap that starts nothing returns null, which only surfaces later as a bare NullPointerException. The points test checks just twice, so a second Facebook tap that wrongly adds a point is hidden if a Twitter tap adds none. The feedback chooser is assumed, never checked. Each tap should be checked against exactly what it started, and each step's points on its own.

Today `tap` clicks the view, idles, and returns `shadowOf(home).getNextStartedActivity()`. The comment above that return says each tap is checked against its own start. That is only true when every tap, and everything before it, starts exactly one activity. Robolectric keeps started intents in a queue and `getNextStartedActivity` takes one from the front. Anything already queued when the tap begins, or any second start the tap makes, stays behind and is handed to a later tap.

Here is one failure that would be blamed on the wrong view. Suppose the feedback tap started the chooser and also the bare mail intent. Today the chooser comes back and the mail intent stays queued. The next call, `tap(home, R.id.privacy_policy_link)`, would return that mail intent. The failure would then show up as a privacy-link mismatch against a mailto: data string, one step later than where the fault is.

The opposite case is no better. The comment says a tap that starts nothing gives null. Every caller that uses the result goes straight on to `.getDataString()`, `.getParcelableExtra(...)` or `.getComponent()`. So where the result is used, a link that silently does nothing fails as a NullPointerException inside the test method, with no hint of which view was tapped.

I want `tap` to own both ends. Before clicking, it drains whatever is already queued. That way the setup of Home, the drawer, or an earlier unchecked tap cannot be mistaken for this tap's start. After clicking and idling, it takes the first intent, asserts that one exists, and asserts that nothing else follows it. Both messages name the view through `getResourceEntryName(id)`, so a failure points at the right wrapper.

I considered the alternative of leaving `tap` alone and asserting `assertNotNull` at each call site. That would spread the same check over a dozen lines and still miss the double start. The helper is the one place that knows where a tap begins and ends, so the check belongs there.

The draining loop only calls `getNextStartedActivity`, which the file already uses. That means no reliance on a clearing method of the shadow whose exact name I would have to check. The loop ends as soon as the queue returns null. The comment about null results becomes false, so I rewrite it to say the helper fails instead.

Does the stricter helper break the fallback test? There, `checkActivities(true)` makes an unhandled `fb:` or `market:` start throw, and the app falls back to the web page. As far as I know, Robolectric checks resolvability before it records the start. If so, only the fallback intent is queued, and the new "more than one" check holds. This is the assumption I lean on most, and it still has to be confirmed by running the test. If it failed, that would itself be worth knowing.

The points test has a real gap. It starts at 5, taps Facebook and asserts 6. It then taps Facebook again and Twitter twice, and only asserts 7 at the end. If the second Facebook tap wrongly added a point and Twitter added none, the totals go 5, 6, 7, 7, 7 and the final check still reads 7. The comment promises that the second Facebook tap adds nothing and that Twitter adds one once, but neither is checked separately.

I will assert after every tap: 6, 6, 7, 7. With the same faulty app, the second assertion now sees 7 where 6 is wanted and fails at the right step. Because `tap` now also requires a started intent, the repeated taps also pin down that the page still opens after the point has been given. The first test already shows that both buttons open a page, so this fits how the screen is meant to work.

Order is the other edge case. A point given for "following" could easily be stored under one shared flag. In that case, taking Twitter first would use up Facebook's point, and the existing test, which always starts with Facebook, would never notice. I add a second case starting from 5. Twitter gives 6, then Facebook must still give 7, then a repeat Twitter tap must leave 7. It uses the same `aboutUs` helper with `setKriyaPts(5)` and the same idle before the first tap as the existing test.

In the first test, the comment says the feedback tap starts a chooser, but only the wrapped extra is read. If the app started the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException on `getAction`. I keep the chooser in a local, assert its action is `Intent.ACTION_CHOOSER`, and then read the mail intent from it as before. Nothing that was checked is dropped.

In the fallback test, only Facebook and the store link are tried under `checkActivities(true)`. The Twitter link is already https, so the registered browser should handle it unchanged. I add that assertion, so the test covers every link while only a browser is installed. The imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No production code or shared helper outside this class changes.

@@ -9,6 +9,8 @@
 import static com.talmevan.yoga.Screens.*;
 import static com.talmevan.yoga.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,21 @@
     }
 
     private static Intent tap(HomeActivity home, int id) throws Exception {
+        // Anything started before this tap, such as by opening the screen, is dropped so that it
+        // cannot be taken for what the tap started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
         home.findViewById(id).performClick();
         idle();
-        // Robolectric consumes the started intent, so each tap is checked against its own start;
-        // if the tap started nothing, the result is null.
-        return shadowOf(home).getNextStartedActivity();
+        // Robolectric consumes the started intent, so each tap is checked against its own start.
+        // A tap must start exactly one activity: starting nothing fails here, naming the view,
+        // and a second start fails here too instead of being handed to the next tap.
+        String name = home.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tap on " + name + " started nothing", started);
+        assertNull("The tap on " + name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,7 +71,9 @@
 
         // The feedback tap starts a chooser, and the e-mail intent is wrapped inside it as
         // EXTRA_INTENT.
-        Intent mail = tap(home, R.id.feedback_wrapper).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(home, R.id.feedback_wrapper);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@app.example", mail.getData().getSchemeSpecificPart());
         // The mail body ends with the signed-in user's uid, which ties the message to an account.
@@ -78,13 +92,31 @@
     @Test
     public void facebookAndTwitterEachAddOnePointOnce() throws Exception {
         // Starts at 5 points. The first Facebook tap makes 6 and the second adds nothing; Twitter
-        // adds one once, making 7.
+        // adds one once, making 7. The points are checked after every tap, so a repeat that adds
+        // a point cannot be hidden by another tap that adds none, and each repeat must still
+        // open the page.
         HomeActivity home = aboutUs(s -> s.setKriyaPts(5));
         idle();
         tap(home, R.id.follow_facebook_wrapper);
         assertEquals(6, stats().getKriyaPts());
         tap(home, R.id.follow_facebook_wrapper);
+        assertEquals(6, stats().getKriyaPts());
         tap(home, R.id.follow_twitter_wrapper);
+        assertEquals(7, stats().getKriyaPts());
+        tap(home, R.id.follow_twitter_wrapper);
+        assertEquals(7, stats().getKriyaPts());
+    }
+
+    @Test
+    public void twitterFirstDoesNotUseUpTheFacebookPoint() throws Exception {
+        // Starts at 5 points. Twitter first makes 6, Facebook afterwards still adds its own point,
+        // making 7, and a second Twitter tap adds nothing.
+        HomeActivity home = aboutUs(s -> s.setKriyaPts(5));
+        idle();
+        tap(home, R.id.follow_twitter_wrapper);
+        assertEquals(6, stats().getKriyaPts());
+        tap(home, R.id.follow_facebook_wrapper);
+        assertEquals(7, stats().getKriyaPts());
         tap(home, R.id.follow_twitter_wrapper);
         assertEquals(7, stats().getKriyaPts());
     }
@@ -109,5 +141,7 @@
         assertEquals("https://www.facebook.com/served-page/", tap(home, R.id.follow_facebook_wrapper).getDataString());
         // The store fallback opens the web page over http.
         assertEquals("http://play.google.com/store/apps/details?id=com.talmevan.yoga", tap(home, R.id.rate_app_store_wrapper).getDataString());
+        // The Twitter link is already a web page, so the browser opens it unchanged.
+        assertEquals("https://twitter.com/intent/follow?screen_name=ExampleApp", tap(home, R.id.follow_twitter_wrapper).getDataString());
     }
 }
